The cloak travel event is hard to follow and risky to change. Its steps are bare numbers that appear in the switch, in the jump taken on cancel and throughout the comments, so inserting or moving a step means correcting each by hand. The first step also mixes its own setup with all the walking mechanics and leaves by two different exits. Please restructure the event so that each step says what it is for and the walk to the cloak reads separately from the sequence. Players must see exactly the same event as today, and other code that uses the event must keep working unchanged.

The event is a small state machine driven by the counter passed to onEventRun, and today its states are the literals 1 to 6. The same numbers turn up outside the case labels: the cancel branch calls setCounterAndRun(6, null), the header comment speaks of steps 1, 2, 3 and 6, and the comments on travelPending and savedDirection speak of steps 5, 1 and 2. Nothing ties these mentions together. If someone puts a new dialog line between the greeting and the offer, the compiler does not notice a jump that still says 6.

That jump is the fragile part. With one more step inserted before it, a stale 6 would land on the departure instead of the finish, and a player who picks cancel would be sent through the cloak. Nothing is wrong with the value at present, since case 6 does call finishEvent. The danger lies in the next change, and it comes purely from the target being an unexplained number.

The second awkward spot is the first step. It saves the facing and hides the controls, which belongs to the sequence, and then continues into direction choice, path building and modifier registration, all nested inside an if. That branch ends in its own break, and the case where the player is already aligned falls out below it to advanceEvent and a second break. To learn that the step either walks or moves on, I have to read past the whole movement setup.

I want named steps, and I use private int constants for them. The counter arrives as an int and setCounterAndRun takes one too, so compile-time int constants work directly as case labels and as the jump argument. An enum would read well, but it would need a conversion at the top of onEventRun and another at the jump, plus a decision about counters that match no step. That is more machinery than six steps deserve, and today an unmatched counter simply does nothing.

The values stay 1 to 6 in the same order. This is not cosmetic: the existing comments say that advancing from the first step runs step 2, so advanceEvent evidently goes to the next number. The names therefore do not make the order free, and I say so in a comment above the constants. Anyone who inserts a step still has to renumber in that one block, but the labels and the cancel jump then follow by themselves.

For the walk, I move the movement setup into a private method, walkToCloak, which takes the stage and the assets that onEventRun has already fetched. The step then becomes a plain if/else: aligned means advanceEvent, otherwise walk, with one break at the end. I keep the alignment test in the switch, because whether the event continues at once or waits is a fact about the sequence. Returning a boolean from the walking method would hide that decision behind a return value that needs explaining.

I do not split every step into its own method. The remaining cases are a handful of calls each, and wrapping them would scatter a short sequence over the class for no gain. The walk is the only piece whose detail drowns out the flow. The local MovePath declared before the switch exists only for that piece, so it moves into the method and becomes a local there.

The inner direction choice can be simplified along the way. It now asks for less than, then else-if greater than, inside a branch that has already established the positions differ. For ordinary coordinates only those two answers remain, so a single conditional gives RIGHT when the player is left of the center and LEFT otherwise. The two forms part only if a coordinate is not a number, or if the center moves between two reads in the same call; I do not expect either, and the path would hardly make sense in the first case anyway.

The order of calls within the walk has to stay as it is. walkAndStop comes first, then the path is filled from the current position, then resetMovement runs, and only then is the MoveAction registered. I cannot tell from the call sites alone whether resetMovement clears something that walkAndStop sets up, so I treat the order as deliberate. The duration from CommonUtils.pathDuration, the easing and the null argument are carried over unchanged.

I also leave the 11 given to EventCallback as a literal. It is not one of the event's steps, and its meaning is settled in the callback class; probably it makes the event continue when the move ends, but that should be checked there before anyone gives it a name. The comment beside it keeps saying that the event does not advance itself in this case. The same restraint applies to the 14 passed to TaggedCallback.

Take a player at x 100 with the cloak's center at 160. Today the first step stores the facing, hides the controls, calls walkAndStop with RIGHT, registers a move from 100 to 160 at the current y and breaks. Afterwards it takes the else branch, and walkToCloak makes the same calls with the same values. With the player at 160 exactly, today's code skips the if and calls advanceEvent(null); the new form finds the two equal and makes that same single call.

The answer step behaves the same way. If passedArgument is the cancel text, the present lines hide the text box and call setCounterAndRun(6, null); the new ones hide the box and call setCounterAndRun(STEP_FINISH, null), which is also 6. If it is the travel text, both advance into the departure, where travelPending becomes true before playDeparture is called. Any other string still counts as cancel, as the comment there states.

Other code depends on several parts of this class. The hot spot refers to it by class name, TaggedCallback reads its destination, and a test looks up travelOptionText among the offered choices. None of those names, types or visibilities changes. The new constants and the method are private, so nothing is added that a caller could start relying on. The comments that cite step numbers do have to change with the labels, or they would point at numbers that the switch no longer shows.

A test should pin the sequence rather than the names. It should cover a player left of the cloak, one right of it and one exactly aligned, checking the direction given to walkAndStop and that only the aligned player advances without a move. It should also choose cancel and confirm that the event finishes with travelPending still false, then choose travel and confirm that it is true by the time the departure starts. Those checks should hold equally for the present code, which is the point of a restructuring like this.

@@ -1,9 +1,10 @@
 /*
- * Offers travel through the cloak. Step 1 saves the player's facing, hides the controls and walks
- * the player to the cloak's center x. Step 2 restores the facing and shows a dialog line, and step
- * 3 offers travel or cancel. Choosing travel sets travelPending and plays the cloak departure, and
- * needsTransition then changes the stage to TOWER_ENTRANCE with 3. Any other answer jumps to step
- * 6, which finishes. savedDirection and travelPending are the state shared across steps and with
+ * Offers travel through the cloak. STEP_WALK_TO_CLOAK saves the player's facing, hides the controls
+ * and walks the player to the cloak's center x. STEP_SHOW_DIALOG restores the facing and shows a
+ * dialog line, and STEP_OFFER_TRAVEL offers travel or cancel. STEP_HANDLE_CHOICE reads the answer.
+ * Choosing travel leads to STEP_DEPART, which sets travelPending and plays the cloak departure, and
+ * needsTransition then changes the stage to TOWER_ENTRANCE with 3. Any other answer jumps to
+ * STEP_FINISH. savedDirection and travelPending are the state shared across steps and with
  * needsTransition.
  */
 package com.torrono.beyondcode.brinolin.stage.s62_tower_clearing;
@@ -34,14 +35,23 @@
     public static final String cancelOptionText =
             GameHelper.getStringResource(R.string.event_s62_6202A_option_cancel);
 
+    // Steps of onEventRun. advanceEvent goes on to the next number, so these values must stay
+    // consecutive and in the order in which the event plays.
+    private static final int STEP_WALK_TO_CLOAK = 1;
+    private static final int STEP_SHOW_DIALOG = 2;
+    private static final int STEP_OFFER_TRAVEL = 3;
+    private static final int STEP_HANDLE_CHOICE = 4;
+    private static final int STEP_DEPART = 5;
+    private static final int STEP_FINISH = 6;
+
     /**
-     * This is set only in step 5. needsTransition reads it to decide whether to change stage.
+     * This is set only in STEP_DEPART. needsTransition reads it to decide whether to change stage.
      */
     public boolean travelPending = false;
 
     /**
-     * This holds the facing at the start of step 1. Step 2 reapplies it after the sideways walk,
-     * and getDestination returns it.
+     * This holds the facing at the start of STEP_WALK_TO_CLOAK. STEP_SHOW_DIALOG reapplies it after
+     * the sideways walk, and getDestination returns it.
      */
     public Direction savedDirection;
     /** The direction the actor walks off in (savedDirection), under TaggedCallback's kind 14 name. */
@@ -90,85 +100,55 @@
         TowerClearingStageAssets asset = (TowerClearingStageAssets) context.stageAssets;
         WalkingStage stage = context.walkingStage;
 
-        MovePath path;
-
         switch (counter)
         {
-            // walk to position
-            case 1:
-                // The facing is captured before the walk so that step 2 can turn the player back
-                // to it.
+            case STEP_WALK_TO_CLOAK:
+                // The facing is captured before the walk so that STEP_SHOW_DIALOG can turn the
+                // player back to it.
                 savedDirection = stage.facing;
                 context.stageHud.setControlsVisible(false);
 
-                // line up with the cloak's x position if needed
-                if (stage.x != asset.cloakController.getCenterX())
+                if (stage.x == asset.cloakController.getCenterX())
                 {
-                    // The walk direction comes from the sign of the offset to the cloak's center
-                    // x, read from cloakController each time.
-                    if (stage.x < asset.cloakController.getCenterX())
-                    {
-                        stage.walkAndStop(Direction.RIGHT, true);
-                    }
-                    else if (stage.x > asset.cloakController.getCenterX())
-                    {
-                        stage.walkAndStop(Direction.LEFT, true);
-                    }
-
-                    // The path runs from the current position to (cloak center x, current y), and
-                    // its duration follows from its length at walkSpeed.
-                    path = new MovePath(2);
-                    path.addPoint(stage.x, stage.y);
-                    path.addPoint(asset.cloakController.getCenterX(), stage.y);
-
-                    stage.resetMovement();
-
-                    stage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
-                                                     path,
-                                                     new EventCallback(this, 11),
-                                                     null,
-                                                     EasingFunction.sineOut()));
-
-                    // The step stops here; EventCallback tag 11 is attached to the move, and the
-                    // event does not advance itself.
-                    break;
+                    // already lined up with the cloak, so the next step runs at once
+                    advanceEvent(null);
                 }
-
-                // The player is already at the cloak's x, so no walk is needed and step 2 runs at
-                // once.
-                advanceEvent(null);
+                else
+                {
+                    walkToCloak(stage, asset);
+                }
                 break;
 
-            case 2:
+            case STEP_SHOW_DIALOG:
                 // restore the saved facing direction
                 stage.setFacing(savedDirection, true);
                 appendText(ActorType.CHAR_SELF, R.string.event_s62_6202A_dialog2);
                 fadeOut(false);
                 break;
 
-            case 3:
+            case STEP_OFFER_TRAVEL:
                 // Two options are offered, travel first and cancel second. The chosen text arrives
-                // in step 4 as passedArgument.
+                // in STEP_HANDLE_CHOICE as passedArgument.
                 positionMessageBox(travelOptionText, cancelOptionText);
                 break;
 
-            case 4:
+            case STEP_HANDLE_CHOICE:
                 setTextBoxVisible(false);
 
-                // Only the exact travel text continues to step 5. Cancel, or any other string,
-                // goes to step 6.
+                // Only the exact travel text continues to STEP_DEPART. Cancel, or any other
+                // string, goes to STEP_FINISH.
                 if (passedArgument.equals(travelOptionText))
                 {
                     advanceEvent(null);
                 }
                 else
                 {
-                    setCounterAndRun(6, null);
+                    setCounterAndRun(STEP_FINISH, null);
                 }
                 break;
 
             // travel through the cloak; the stage change happens in needsTransition
-            case 5:
+            case STEP_DEPART:
                 // The flag is set before the departure starts, so it is already true whenever
                 // needsTransition is next asked.
                 travelPending = true;
@@ -177,9 +157,34 @@
                 asset.cloakController.playDeparture(new TaggedCallback(14, this, stage));
                 break;
 
-            case 6:
+            case STEP_FINISH:
                 finishEvent();
                 break;
         }
     }
+
+    /**
+     * Walks the player sideways to the cloak's center x. This is only called when the player is not
+     * there yet. EventCallback tag 11 is attached to the move, and the event does not advance
+     * itself.
+     */
+    private void walkToCloak(WalkingStage stage, TowerClearingStageAssets asset)
+    {
+        boolean cloakIsToTheRight = stage.x < asset.cloakController.getCenterX();
+        stage.walkAndStop(cloakIsToTheRight ? Direction.RIGHT : Direction.LEFT, true);
+
+        // The path runs from the current position to (cloak center x, current y), and its duration
+        // follows from its length at walkSpeed.
+        MovePath path = new MovePath(2);
+        path.addPoint(stage.x, stage.y);
+        path.addPoint(asset.cloakController.getCenterX(), stage.y);
+
+        stage.resetMovement();
+
+        stage.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path),
+                                         path,
+                                         new EventCallback(this, 11),
+                                         null,
+                                         EasingFunction.sineOut()));
+    }
 }
